If the cancel-reason screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the reason they picked is forgotten and the text they typed is gone. They have to start over on a screen whose only job is collecting that answer. The picked reason should come back selected, with the free-text field shown or hidden to match, and the typed text should still be there once the reasons have loaded again. If the earlier reason is no longer offered, nothing should be selected.

Everything the user tells this screen lives in two places: selectedReason, a plain field starting at null, and the text inside reasonView. Neither is written to a saved state in the code I am changing. When Android destroys the activity and builds a new one, the new instance starts with selectedReason null, an EditText freshly inflated in initView, and a list loaded again by the presenter.loadCancelReasons() call at the end of initData. The field's own comment says submission is refused while it stays null, so the user has to pick again, and then retype.

One might expect the EditText to look after itself, since editable text views normally save their content. It does not here, because the view is handed to adapter.addFooterView and so lives as a child of the RecyclerView. RecyclerView saves only its own state, not the state of its children, so whatever is typed in the footer never reaches the bundle. That is not obvious from the layout code, so I want a short comment beside the addFooterView call.

The natural hook is the platform pair onSaveInstanceState and onRestoreInstanceState. initData does receive a Bundle, and it is tempting to read the state there, but whether that argument is the saved state or the intent's extras depends on the base activity, which I would have to check. The platform callbacks have a fixed meaning, and onRestoreInstanceState only runs when there is something to restore, so a first opening takes no new path beyond remembering the list.

What to save for the choice needs thought. A list position is the smallest thing, but the reasons are requested again after recreation, and the new list may be ordered differently or lack an entry. Restoring position 2 into a changed list would select a reason the user never chose, and on a cancellation that is worse than selecting nothing. Saving the CancelReason object would not help either: the item in the new list is probably a different object, and the selected flag has to be set on the one the adapter draws.

So I save what identifies a reason to the user: its content, and whether it is the free-text kind. Both can be read from members this class already uses. ReasonChoice holds the pair and decides whether a given item matches. I keep the kind as a boolean because the screen only branches on whether the type is 1 when it shows or hides the input. If two items share both text and kind, the first one wins, which the user could not tell apart from the list anyway.

Timing is the other half of the problem. Loading probably finishes well after onRestoreInstanceState, yet nothing here guarantees it, and a presenter answering synchronously in a test would deliver the list first. I therefore park the saved choice in pendingChoice and let restoreChoice attempt the match from both sides: once when the state is read, and once when showCancelReasons delivers a list. Whichever comes second completes the job. For that the activity has to remember the list it was given, so I add a reasons field which is empty until loading is done.

Take a free-text reason, type 1 with content "Other", and the typed text "Driver never came", followed by a rotation that recreates the activity. Under the present lines the new instance has selectedReason null, no item that this screen has flagged as selected, and an input without the seventeen typed characters. Under the new lines the bundle carries the text, the content "Other" and true for the free-text kind. The input gets its text back with the cursor at the end, and when the list arrives the "Other" item is selected and the input is visible.

Now take a preset, type 0 with content "Ordered by mistake". Today it is lost in the same way. With the change, the match sets selectedReason to the new list's item, marks it selected and hides the input, just as a tap would. The submit branch for type 0 then reads selectedReason?.content from an item that really is in the current list. If that reason is missing from the new list, pendingChoice stays unmatched, selectedReason stays null, and the user is left to choose as on a fresh screen.

A second recreation can happen while the first reload is still running. At that moment selectedReason is null although the user did make a choice, so saving only selectedReason would drop it on the second round. onSaveInstanceState therefore falls back to pendingChoice when nothing is selected. Conversely, once the user taps an item, an older waiting choice must never override it, so the tap handler clears pendingChoice before selecting.

Selecting a reason now happens from two places, and the steps have to agree: clear the old flag, show or hide the input, store the new item, set its flag, refresh the adapter. At present all of that sits inside onItemClick. I move it into selectReason and call it from the tap and from the restore. What stays in the tap handler is the smooth scroll to the last position for a type 1 reason, since that responds to the user's gesture. On a restore I would rather not animate the list away from wherever it comes back.

In the tap path the scroll request now follows the adapter refresh instead of preceding it. The position is still itemCount minus one and the footer's visibility is still set first, so the target is the same. The smooth scroll is an animation carried out over later frames, so I do not expect a visible difference, but it is worth a manual look on a list longer than the screen.

The literals 1 and 0 stand for the reason kinds in the submit handler, and 1 also decides the footer in the tap handler. The saved state adds two more places that must mean the same thing, so I give both values names in the companion object and use them throughout. The values do not change, and neither does the empty default submitted for any other type. The order details screens open this one through start with an order number; that function and its order_id extra stay as they are, so those callers need nothing new.

The typed text is saved whatever kind is selected, even if it is empty. Someone may type an explanation, glance at a preset and go back to the free-text entry, and today hiding the input does not clear it within one instance, so recreation should not either. I store it untrimmed, because trimming belongs to submission, and the rule about at least 5 characters after trimming is judged there on the same input as before.

Tests should pin down the recreation itself. With a stubbed list, select the free-text item, type text, save the state into a bundle, build a new activity from it and deliver an equal list made of new objects; then expect the text, the visible input and exactly one selected item. The same round trip with a preset should hide the input. Further cases are the list arriving before the restore, two recreations before any list arrives, a reordered list, a list without the earlier reason, and a tap made while a choice is still waiting.

@@ -4,7 +4,8 @@
  * for reasons, which come back through showCancelReasons and fill the list. Tapping an item marks
  * it as the only selected one and shows the free-text footer only for type 1 reasons. The submit
  * button checks the selection and any typed text, then hands the order id and reason text to the
- * presenter. The presenter is attached in initView and detached in onDestroy.
+ * presenter. The chosen reason and the typed text go into the saved instance state and are put back
+ * when the screen is recreated. The presenter is attached in initView and detached in onDestroy.
  */
 package com.torsavio.module.business.ui
 
@@ -50,9 +51,19 @@
     private var adapter: CancelReasonAdapter? = null
     private lateinit var reasonView: EditText
     /**
-     * Null until the user taps an item, and submission is refused while it stays null.
+     * Null until the user taps an item or an earlier choice is put back after the screen was
+     * recreated, and submission is refused while it stays null.
      */
     private var selectedReason: CancelReason? = null
+    /**
+     * The reasons last handed over by the presenter, empty until they have loaded.
+     */
+    private var reasons: List<CancelReason> = emptyList()
+    /**
+     * A choice read from the saved state that has not been matched to a loaded reason yet. Null
+     * when there is nothing to put back.
+     */
+    private var pendingChoice: ReasonChoice? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_cancel_reason
@@ -77,6 +88,40 @@
         if (orderId.isNullOrEmpty()) { finish(); return }
 
         presenter.loadCancelReasons()
+    }
+
+    /**
+     * Keeps the chosen reason and the typed text. The list itself is not kept, because initData
+     * asks for it again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, reasonView.text.toString())
+
+        // While the reasons are still loading nothing is selected, but a choice from an earlier
+        // recreation may be waiting, and it has to survive this one too.
+        val choice = selectedReason?.let { ReasonChoice(it.content, it.type == TYPE_FREE_TEXT) }
+            ?: pendingChoice
+        if (choice != null) {
+            outState.putString(STATE_CHOICE_CONTENT, choice.content)
+            outState.putBoolean(STATE_CHOICE_FREE_TEXT, choice.isFreeText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reasonView.setText(savedInstanceState.getString(STATE_INPUT_TEXT))
+        reasonView.setSelection(reasonView.text.length)
+
+        // The content may be null, so the flag is what tells whether a choice was saved.
+        if (savedInstanceState.containsKey(STATE_CHOICE_FREE_TEXT)) {
+            pendingChoice = ReasonChoice(
+                savedInstanceState.getString(STATE_CHOICE_CONTENT),
+                savedInstanceState.getBoolean(STATE_CHOICE_FREE_TEXT)
+            )
+            // Usually the reasons are still loading here, but they may have arrived already.
+            restoreChoice()
+        }
     }
 
 
@@ -101,6 +146,8 @@
         params.topMargin = SizeUtils.dp2px(5f)
 
         reasonView.layoutParams = params
+        // RecyclerView does not save the state of its children, so the text typed here is saved by
+        // hand in onSaveInstanceState.
         adapter?.addFooterView(reasonView)
     }
 
@@ -115,7 +162,7 @@
             when (selectedReason?.type) {
                 // Type 1 is the free-text reason. The trimmed input must be non-empty and at least
                 // 5 characters long, so "  late  " trims to "late" (4 characters) and is rejected.
-                1 -> {
+                TYPE_FREE_TEXT -> {
                     val inputReason = reasonView.text.toString()
                     reason = inputReason.trim()
 
@@ -130,7 +177,7 @@
                     }
 
                 }
-                0 -> {
+                TYPE_PRESET -> {
                     // Type 0 submits the chosen item's preset text, which may be null.
                     reason = selectedReason?.content
                 }
@@ -153,7 +200,35 @@
     }
 
     override fun showCancelReasons(list: List<CancelReason>) {
+        reasons = list
         adapter?.setList(list)
+        restoreChoice()
+    }
+
+    /**
+     * Selects the loaded reason that matches the saved choice. Without a match the choice keeps
+     * waiting and nothing is selected.
+     */
+    private fun restoreChoice() {
+        val choice = pendingChoice ?: return
+        val reason = reasons.firstOrNull { choice.matches(it) } ?: return
+        pendingChoice = null
+        selectReason(reason)
+    }
+
+    /**
+     * Makes the given reason the only selected one and shows the input only if it is free text.
+     */
+    private fun selectReason(reason: CancelReason) {
+        // The previous item's flag is cleared first, so after the full refresh below only the
+        // new item shows as selected.
+        selectedReason?.selected = false
+        reasonView.visibility = if (reason.type == TYPE_FREE_TEXT) View.VISIBLE else View.GONE
+
+        selectedReason = reason
+        reason.selected = true
+        // A full refresh redraws both the deselected item and the newly selected one.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -177,29 +252,35 @@
 
     inner class ReasonItemClickListener : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
-            // The previous item's flag is cleared first, so after the full refresh below only the
-            // new item shows as selected.
-            selectedReason?.selected = false
             val reason = adapter?.getItem(position) as CancelReason
-            if (reason.type == 1) {
-                this@UpdateCancelReasonActivity.reasonView.visibility = View.VISIBLE
+            // A tap overrules an earlier choice that is still waiting to be put back.
+            pendingChoice = null
+            selectReason(reason)
+
+            if (reason.type == TYPE_FREE_TEXT) {
                 val view = findViewById<RecyclerView>(R.id.mRecyclerView)
                 // itemCount includes the footer, so its last position is the end of the list, which
                 // brings the input into view.
                 view.smoothScrollToPosition(this@UpdateCancelReasonActivity.adapter?.itemCount!! - 1)
-            } else {
-                this@UpdateCancelReasonActivity.reasonView.visibility = View.GONE
             }
-
-            selectedReason = reason
-            selectedReason?.selected = true
-            // A full refresh redraws both the deselected item and the newly selected one.
-            this@UpdateCancelReasonActivity.adapter?.notifyDataSetChanged()
         }
 
     }
 
     companion object Launcher {
+        /**
+         * The user types the reason into the footer input.
+         */
+        private const val TYPE_FREE_TEXT = 1
+        /**
+         * The item's own text is the reason.
+         */
+        private const val TYPE_PRESET = 0
+
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_CHOICE_CONTENT = "state_choice_content"
+        private const val STATE_CHOICE_FREE_TEXT = "state_choice_free_text"
+
         fun start(activity: Activity?, orderId: String?) {
             // A null or empty order id starts nothing.
             if (TextUtils.isEmpty(orderId)) return
@@ -209,4 +290,14 @@
         }
     }
 
+    /**
+     * What identifies a chosen reason across a reload. The position is not used, because the
+     * reloaded list may be ordered differently or lack the item.
+     */
+    private class ReasonChoice(val content: String?, val isFreeText: Boolean) {
+        fun matches(reason: CancelReason): Boolean {
+            return reason.content == content && (reason.type == TYPE_FREE_TEXT) == isFreeText
+        }
+    }
+
 }
